When ffmpeg's failure output matches a known phrase, the code that picks between the err15 and err19 log codes repeats the same eligibility check and logging block once per phrase. Adding another phrase means copying that block again and risking drift. One lookup from phrase to code is wanted, with the logged codes unchanged.

In the failure callback `b`, once the two fallback phrases have been ruled out, the output is tested against "Connection timed out" and then against "Invalid data found when processing input" or "HTTP error 404 Not Found". Each branch holds its own copy of the same inner block. It checks `!recorder.saveToCustomLocation && recorder.retryable`, calls `writeLog` and sets `skipRetry`. The only difference between the branches is the string passed to `writeLog`. So the real decision, which phrase maps to which code, is buried inside two identical blocks. A third phrase would need a third copy.

I want to split the two concerns. A small private static helper maps the output text to a code: "err15", "err19", or null when nothing matches. It keeps the same test order, so a timeout still wins when both phrases appear. Then `b` runs the eligibility check and the logging once for whatever code comes back. I considered only inlining a local variable in `b`. A separate method keeps the phrase table apart from the callback's control flow and reads better as the list grows. I am leaving the later err16 check alone, because it adds network and `skipRetry` conditions that do not belong in this mapping.

Behaviour has to stay the same in every case. The helper only runs inside the `output != null && !recorder.isRunning()` block, so it never sees null. Two examples. First, with output "Connection timed out", a default location and retryable true, the present lines log err15 and set `skipRetry`. The new lines get "err15" from the helper and do the same. Second, with output "HTTP error 404 Not Found" and `saveToCustomLocation` true, both versions log nothing and leave `skipRetry` false, so the later retry still runs without err16. If the output contains no known phrase, the helper returns null and nothing is logged, as before.

The comment above the timeout branch has to move and widen to cover both codes, since it sits over the single block now. A test should feed each of the three phrases, output holding both a timeout and a 404, and unrelated text. It should pin the logged code and whether err16 follows, for both default and custom locations.

@@ -52,18 +52,12 @@
                     recorder.ensureSupported();
                     return;
                 }
-                if (output.contains("Connection timed out")) {
-                    // A timeout logs err15 instead of err16, but only for default-location
-                    // recordings that are still retryable.
-                    if (!recorder.saveToCustomLocation && recorder.retryable) {
-                        recorder.writeLog("err15");
-                        skipRetry = true;
-                    }
-                } else if (output.contains("Invalid data found when processing input") || output.contains("HTTP error 404 Not Found")) {
-                    if (!recorder.saveToCustomLocation && recorder.retryable) {
-                        recorder.writeLog("err19");
-                        skipRetry = true;
-                    }
+                // A timeout logs err15 and bad input or a 404 logs err19 instead of err16, but only
+                // for default-location recordings that are still retryable.
+                String errorCode = retryErrorCode(output);
+                if (errorCode != null && !recorder.saveToCustomLocation && recorder.retryable) {
+                    recorder.writeLog(errorCode);
+                    skipRetry = true;
                 }
             }
             if (!recorder.isRunning()) {
@@ -142,4 +136,16 @@
         recorder.log("FFMpeg onStart");
         recorder.started = true;
     }
+
+    // Maps failure output to the code logged in place of err16, or null when no phrase matches.
+    // A timeout is checked first, so it wins when several phrases appear.
+    private static String retryErrorCode(String output) {
+        if (output.contains("Connection timed out")) {
+            return "err15";
+        }
+        if (output.contains("Invalid data found when processing input") || output.contains("HTTP error 404 Not Found")) {
+            return "err19";
+        }
+        return null;
+    }
 }
